The deserializer that turns a JSON object into a Pair of geometry and dictionary association does everything inside one loop. Walking the fields, splitting the association text and unwrapping the geometry message are interleaved, and the comments on each value's format sit between the branches. That makes it hard to see which fields are accepted and what each value must look like. Please simplify it so the loop only deals with field names and each value's decoding stands on its own with its format rules. Accepted input, results and exceptions must stay exactly as they are.

The loop in deserialize does two jobs at once. It walks the object, taking each field name and stepping the parser onto the value, and it also decodes both kinds of value in place. The associationType branch takes the text, splits it on colons and hands four parts to ModelDictionaryUtils. The geometry branch reads a JsonMessage and casts its payload to Geometry. Each branch carries intermediate variables and a comment about what its value must look like, so the short dispatch on the field name is buried under details that matter to only one field.

I want the loop to read as a dispatch: this name gives the association, that name gives the geometry, anything else is an error. The natural cut is one private method per value, each taking the parser as it stands on the value token and returning the decoded object. The branches then shrink to one assignment each. The temporary type variable can go, because the split can be applied directly to the text. I keep geoJsonMessage in the geometry method, since the cast is easier to read when the message has a name.

I consider a table from field name to decoder and reject it. With two fields, the if/else chain is already the clearest form, and a table would need an extra type just to hold the decoders. Condensing the expressions inside the branches would save a line or two but leave the format rules in the middle of the loop, which is the actual awkwardness. Splitting into separate deserializer classes goes too far as well: the mapper factories register this class for Pair with a no-argument constructor, and nothing about that needs to move.

The important detail is where the parser stands. The loop calls nextToken once to reach the value, and that call stays in the loop, so both methods can rely on the current token being the value. Neither method may advance on its own beyond what readValueAs consumes, otherwise the while condition would look at the wrong token. The comment above that call speaks of getText and readValueAs below, which stops being helpful once those calls live elsewhere, so it should speak of the read methods instead. The class header says the loop itself decodes the value, and that wording has to follow too.

Two inputs show that behaviour holds. For an associationType of a:b:c:d:e, the present branch splits into five parts and passes a, b, c and d on, ignoring e; the new method makes the same split and the same call. For a:b:c the split gives three parts, so split[3] throws ArrayIndexOutOfBoundsException today, and it does so afterwards as well, only with one more frame in the stack trace. It is tempting to turn that into a friendlier error, but that would be a different exception for callers, and this work is meant to be purely structural.

The geometry side is the same story. A JsonMessage whose payload is not a Geometry still fails on the cast with ClassCastException, now from inside the method. A field called foo still reaches the else branch and raises IllegalStateException with the text Unrecognized field 'foo'!, since I leave that branch alone. For checked exceptions, declaring IOException on the two methods is enough: Jackson's JsonProcessingException is a subclass of it, so deserialize keeps its signature. Both methods can be static, because they use nothing but the parser they are given.

A test should pin the behaviour rather than the new structure. I would feed an object with both fields, once in each order, and check both halves of the Pair; the order matters because it proves that each read leaves the parser where the loop expects it. Beyond that, an object with only one field should leave the other half null, a five-part association should equal its four-part prefix, and the three-part text, the wrong payload and the unknown name should each give the exception they give now. Building a valid association probably needs real dictionary values, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reads a JSON object with an associationType string and a geometry message into a Pair of
  * Geometry and DictionaryAssociation. For each field the loop reads the name, steps the parser
- * onto the value and decodes that value according to the name. Any other name throws
+ * onto the value and leaves the decoding to the read method for that name. Any other name throws
  * IllegalStateException, and a field left out stays null in the Pair.
  */
 package com.obsatro.cpu.coredb.common.json;
@@ -38,22 +38,14 @@
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldname = parser.getCurrentName();
 
-            // Moves from the field name to its value, so getText and readValueAs below see the
-            // value token.
+            // Moves from the field name to its value, as the read methods expect the parser to
+            // stand on the value token.
             parser.nextToken();
             
             if ("associationType".equals(fieldname)){
-                String type = parser.getText();
-                // The text must hold at least four colon-separated parts, as in a:b:c:d, or
-                // indexing split[3] throws ArrayIndexOutOfBoundsException; parts past the fourth
-                // are ignored.
-                String[] split = type.split(":");
-                dictionaryAssociation = ModelDictionaryUtils.getDictionaryAssociation(split[0], split[1], split[2], split[3]);
+                dictionaryAssociation = readDictionaryAssociation(parser);
             } else if ("geometry".equals(fieldname)) {
-                JsonMessage geoJsonMessage = parser.readValueAs(JsonMessage.class);
-                // The wrapped message is cast, so a payload that is not a Geometry fails with
-                // ClassCastException.
-                geometry = (Geometry)geoJsonMessage.getMessage();
+                geometry = readGeometry(parser);
             } else {
                 throw new IllegalStateException("Unrecognized field '" + fieldname + "'!");
             }
@@ -61,4 +53,24 @@
         return new Pair(geometry, dictionaryAssociation);
     }
 
+    /**
+     * Decodes the association text the parser stands on. The text must hold at least four
+     * colon-separated parts, as in a:b:c:d, or indexing split[3] throws
+     * ArrayIndexOutOfBoundsException; parts past the fourth are ignored.
+     */
+    private static DictionaryAssociation readDictionaryAssociation(JsonParser parser)
+            throws IOException {
+        String[] split = parser.getText().split(":");
+        return ModelDictionaryUtils.getDictionaryAssociation(split[0], split[1], split[2], split[3]);
+    }
+
+    /**
+     * Decodes the geometry message the parser stands on. The wrapped message is cast, so a
+     * payload that is not a Geometry fails with ClassCastException.
+     */
+    private static Geometry readGeometry(JsonParser parser) throws IOException {
+        JsonMessage geoJsonMessage = parser.readValueAs(JsonMessage.class);
+        return (Geometry)geoJsonMessage.getMessage();
+    }
+
 }
